Line items can show up as still to be done at one station after the other station has them as voided. Completion is tracked per station, but a void means the item is no longer wanted at all, so staff at the second station may keep working on or waiting for something that was cancelled.

An item that a station has not finished should count as voided there once either station has it as voided. It should no longer count as incomplete, and its date should be the void date. Items a station has already completed must stay completed with their own date.

LineItemModel keeps two independent states, prepCompletionState and firstStageExpoCompletionState. Today completionStateForStationType maps StationType.PREP to the first and StationType.FIRST_STAGE_EXPO to the second, and never looks at the other one. That is right for Completed, because each station finishes its own part of the work. It is wrong for Voided, because a void withdraws the item itself and not one station's share of it.

The consequence spreads through the predicates, since isVoidForStationType and isIncompleteForStationType are both type checks on what completionStateForStationType returns. If the prep state is Voided and the expo state is still Incomplete, the expo station is told that the item is not void and is still open. ComboModel and CourseModel treat an item as done when it is complete or void for a station, so such an item probably also holds its whole course or combo open at expo.

Take an item whose prepCompletionState is Voided with date 12:00 and whose firstStageExpoCompletionState is Incomplete. Under the present code, asking for FIRST_STAGE_EXPO gives Incomplete, so isVoidForStationType is false, isIncompleteForStationType is true and completionDateForStationType is null. With the new rule the same question gives the Voided state from prep. The void check is then true, the incomplete check is false and the date is 12:00. Asking for PREP gives Voided with 12:00 both before and after.

The rule has to stop short of letting a void win everywhere. Take an item that prep completed at 12:00 and that expo has as Voided at 12:05. Prep really did make it, and reporting it as voided there would rewrite what the station did and move its date to 12:05. So only a station whose own state is Incomplete looks at the other station. For PREP this item remains Completed with 12:00, and for FIRST_STAGE_EXPO it remains Voided with 12:05, exactly as today. isCompleteForStationType therefore never changes its answer, because the new rule only ever turns Incomplete into Voided.

I considered widening only isVoidForStationType, but that would leave the class contradicting itself. The same item would be void and incomplete at once, and completionDateForStationType would still return null for it. Putting the rule in completionStateForStationType gives the predicates and the date one answer, because they all go through that function. Callers that read the state directly get the same answer as well.

Another option is to normalise the two states when the model is built in ChitModelMapper. I prefer not to, because the model can also be constructed or copied elsewhere, and such an instance would bypass the rule. It would also lose the information about which station actually recorded the void. Leaving the two constructor properties as they are and applying the rule on reading keeps that record intact, and no construction call has to change. The KDoc for the two parameters should say that they hold what each station recorded, and it should point readers to completionStateForStationType for the effective state.

For the implementation, I move the existing mapping from station to property into a private recordedStateForStationType and keep its when without an else branch. A new station type then still fails to compile there until somebody decides where its state lives. completionStateForStationType becomes a second exhaustive when over the recorded state: Completed and Voided are returned unchanged, and Incomplete falls back to a Voided state from either property if there is one. That lookup is a small private function that filters both properties for CompletionState.Voided. It is only reached when the station's own state is Incomplete, so with two stations there is at most one match and the order of the list does not matter. Since the compiler does not check that list for completeness, the comment on the mapping should remind whoever adds a state to extend it.

The date deserves a closer look. completionDateForStationType already returns a date for Voided as well as for Completed, so returning the void date for an item voided at the other station follows the existing convention. The alternative, null for an item that counts as void, would make the date depend on which station recorded the void. The comment on the Incomplete branch has to be tightened, because an item that this station has not finished can now have a date when the other station voided it.

One thing still has to be checked: whether any flow, such as a recall, deliberately sets one station back to Incomplete while the other stays Voided and expects the item to be open again. With the new rule that item reads as voided until both states are cleared. I think that is the correct reading of a void, but the recall path should be looked at with this in mind.

A test should build items with all relevant pairs of states and ask for both stations. The important cases are Voided with Incomplete in both directions, checking the void predicate, the incomplete predicate and the date. Completed with Voided should pin down that the completing station keeps its state and its own date. Completed with Incomplete should show that completion never carries over, and Incomplete with Incomplete that the date remains null.

@@ -17,8 +17,10 @@
  * @param seatDestination [SeatDestination] name of the line item.
  * @param courseId course id to which the line item is linked.
  * @param allDayCountId all day count id to which the line item is linked.
- * @param prepCompletionState status of the prep line item.
- * @param firstStageExpoCompletionState first stage expo status of the line item.
+ * @param prepCompletionState status that the prep station recorded for the line item. Use
+ * [completionStateForStationType] for the status that applies once voids are taken into account.
+ * @param firstStageExpoCompletionState status that the first stage expo station recorded for the
+ * line item. Use [completionStateForStationType] here as well.
  * @param recallInfo info to recall the line item.
  * @param comboId combo id to which the line item is linked.
  */
@@ -46,25 +48,31 @@
    */
   fun isCompleteForStationType(stationType: StationType): Boolean {
     // A voided item returns false here, even though completionDateForStationType gives it a date.
+    // An item that this station completed returns true, even if the other station has it as voided.
     return completionStateForStationType(stationType) is CompletionState.Completed
   }
 
   /**
-   * Returns true if completionState is [CompletionState.Voided] for the given [StationType]
+   * Returns true if the item counts as [CompletionState.Voided] for the given [StationType]. That is
+   * the case if the station itself has the item as voided, or if the station has not finished the
+   * item and the other station has it as voided.
    */
   fun isVoidForStationType(stationType: StationType): Boolean {
     return completionStateForStationType(stationType) is CompletionState.Voided
   }
 
   /**
-   * Returns true if completionState is [CompletionState.Incomplete] for the given [StationType]
+   * Returns true if the item is still to be finished at the given [StationType]. An item that either
+   * station has as voided is not [CompletionState.Incomplete] for any station.
    */
   fun isIncompleteForStationType(stationType: StationType): Boolean {
     return completionStateForStationType(stationType) is CompletionState.Incomplete
   }
 
   /**
-   * Returns completion date for given station type if exists. Else returns null.
+   * Returns the date on which the given station type completed the item, or the void date if the item
+   * counts as voided for that station type. The void date may come from the other station. Returns
+   * null if the item is incomplete.
    */
   fun completionDateForStationType(stationType: StationType): Instant? {
     // Voided also returns its date, so a non-null result does not mean the item was completed. Use
@@ -72,17 +80,46 @@
     return when (val completionState = completionStateForStationType(stationType)) {
       is CompletionState.Completed -> completionState.date
       is CompletionState.Voided -> completionState.date
-      // An item not yet finished at this station has no date to report.
+      // An item not yet finished at this station, and not voided at the other one, has no date to
+      // report.
       CompletionState.Incomplete -> null
     }
   }
 
   /**
-   * Returns the [CompletionState] for the given [StationType].
+   * Returns the [CompletionState] that applies to the item at the given [StationType].
+   *
+   * Completion belongs to a single station, but a void withdraws the item as a whole. An item that
+   * the station has not finished is therefore [CompletionState.Voided] once either station has it as
+   * voided. An item that the station has completed stays completed.
    */
   fun completionStateForStationType(stationType: StationType): CompletionState {
+    return when (val recordedState = recordedStateForStationType(stationType)) {
+      // The station has an outcome of its own, so the other station does not matter.
+      is CompletionState.Completed -> recordedState
+      is CompletionState.Voided -> recordedState
+      CompletionState.Incomplete -> voidedStateFromAnyStation() ?: recordedState
+    }
+  }
+
+  /**
+   * Returns the [CompletionState.Voided] that a station recorded, or null if no station has the item
+   * as voided.
+   */
+  private fun voidedStateFromAnyStation(): CompletionState.Voided? {
+    return listOf(prepCompletionState, firstStageExpoCompletionState)
+      .filterIsInstance<CompletionState.Voided>()
+      .firstOrNull()
+  }
+
+  /**
+   * Returns the [CompletionState] that the given [StationType] itself recorded, without regard to
+   * the other station.
+   */
+  private fun recordedStateForStationType(stationType: StationType): CompletionState {
     // With no else branch, this when must cover every StationType. A new station type fails
-    // compilation here until it is mapped to one of the two stored states.
+    // compilation here until it is mapped to a stored state. If that state is a new property, add it
+    // to voidedStateFromAnyStation too.
     return when (stationType) {
       StationType.PREP -> prepCompletionState
       StationType.FIRST_STAGE_EXPO -> firstStageExpoCompletionState
